The recharge list response carries a selected mark and a default mark on each option, but it cannot say which option should start out chosen, and nothing keeps the choice to a single option. Every screen has to work that out itself, so they can disagree.

Let the response report its selected option and its default option, using the first option when none is marked default. It should also make sure exactly one option is chosen, keeping an existing choice, and let a caller choose by id. An unknown id must leave the choice alone. Missing or empty lists must be safe.

The response hands out its list of options as it is, and each option carries two pieces of selection state: a boolean isSelected, which is exposed to Gson, and an int isDefault. The response itself does nothing with either. Its own methods around the list are plain accessors such as isPayDiscountSwitchOn, so the two marks are only raw data for whoever happens to read them.

That leaves a question every recharge screen has to answer with no help: which option is highlighted when the list first appears? I know that AxVipActivity already asks its adapter for the selected item and, if there is none and the list is not empty, takes a fallback path. Other screens probably have their own version of the same decision. The data needed to settle it sits entirely in this class, so this is where I want the answer to live.

The second gap is that isSelected is independent per option. Choosing a new option properly means setting one flag and clearing all the others, and nothing at the response level does that as a single step. A caller that sets the new flag and forgets the old one ends up with two options marked, and whichever is found first wins. I want one operation that rewrites the flags across the whole list, so that after it runs there is a single marked option.

For the default I read isDefault equal to exactly 1 as yes. The neighbouring isRealFirstRecharge already treats isFirstRecharge that way, and VIPCenterActivity compares ydPay with 1, so this matches the convention for int flags here. I give the option a small boolean test of its own, isDefaultOption, so that the comparison stands in one place. The meaning of the value is still inferred from that convention, and it is probably worth confirming against what the server sends.

When no option is marked default, I fall back to the first entry. Returning null would be stricter, but it would push the same fallback back into each screen, which is the awkwardness I am trying to remove. Null is then reserved for the case where there is truly nothing to choose: the list is null or empty. If several options are marked default, the earliest one in list order is used, which is predictable and needs no extra rule.

Making sure something is chosen should respect a choice that already exists. If a user has picked an option and the same response is shown again, jumping back to the default would be irritating. So ensureRechargeSelected looks for a selected option first and only turns to the default if there is none. It then rewrites the flags even when a selection was found, because that also cleans up a list that arrives with more than one option marked.

Take three options with ids 11, 12 and 13, isDefault values 0, 1 and 0, and no selection. Today the response offers only the raw list, and a screen that simply takes the first entry lands on 11 although 12 is the marked default. With the new behaviour ensureRechargeSelected returns the option with id 12 and leaves the flags as false, true, false. Calling it a second time returns 12 again, since by then that option is found as the selected one.

Now suppose 11 and 13 both arrive marked as selected. At present both stay marked until some caller notices. Afterwards ensureRechargeSelected returns 11, because it comes first, and clears 13. From there selectRecharge with id 13 returns true and leaves only 13 marked, while selectRecharge with id 99 returns false and 13 stays chosen, because the flags are touched only once a match has been found.

I choose by id because a caller may hold only an id, for instance one remembered from an earlier visit, and the boolean result tells it whether that option is still on offer. If two entries shared an id, only the first would be marked, because the helper compares object identity when it rewrites the flags and not ids. That same identity check is why ensureRechargeSelected passes the found option straight to the helper; going back through its id could mark a different entry.

I considered putting the single-choice rule into the option's own setter, but an option has no knowledge of its siblings, and changing that setter would alter what existing callers get. I also considered a separate field on the response holding the chosen id. That would be a second source of truth beside isSelected, and Gson would treat it as part of the response's data. Working from the existing flags avoids both problems, and no field is introduced or renamed.

Several things need care around this. The opening comment says that only getGiveAmt and isRealFirstRecharge compute anything, which stops being true, so it has to describe the selection methods and the default test as well. The isSelected field deserves a remark that setting it directly leaves the other options alone. The class is also Serializable, and unless it declares a fixed serialVersionUID, new methods shift the computed one; that matters only if instances are stored across app versions, which still has to be checked. Null entries inside the list are not handled specially, and I accept that.

Tests should pin down a null list and an empty list, both giving null from the lookups and from ensureRechargeSelected, and false from selectRecharge. They should cover a marked default in second position, no default at all, an isDefault of 2 not counting as default, an existing selection winning over the default, two selections reduced to the first, and an unknown id leaving every flag as it was. One more check is worthwhile: getDefaultRecharge and getSelectedRecharge on their own must not change any flag, so that a screen can ask without side effects.

@@ -2,9 +2,10 @@
  * Holds a list of recharge options together with response-level flags about discount display and
  * first recharge. Each RechargeListBean carries one option's price, quantity, bonus, coupon and
  * first-recharge values. Nearly every member is a public field with a plain getter and setter, so
- * callers may read and write either way. Only getGiveAmt and isRealFirstRecharge compute anything:
- * both test the item's own isFirstRecharge and userFirstRecharge together, and getGiveAmt uses
- * that test to choose which bonus amount to return.
+ * callers may read and write either way. On an item, getGiveAmt and isRealFirstRecharge both test
+ * its own isFirstRecharge and userFirstRecharge together, getGiveAmt using that test to choose
+ * which bonus amount to return, and isDefaultOption tests isDefault. On the response, a few
+ * methods look up the default or selected option and mark a single option as selected.
  */
 package com.elrilor.ax.bean.response;
 
@@ -35,6 +36,22 @@
      */
     public boolean userFirstRecharge;
 
+    /**
+     * Returns the first option marked as default, or the first option when none is marked.
+     * Null when rechargeList is null or empty. Changes no selection.
+     */
+    public RechargeListBean getDefaultRecharge() {
+        if (rechargeList == null || rechargeList.isEmpty()) {
+            return null;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item.isDefaultOption()) {
+                return item;
+            }
+        }
+        return rechargeList.get(0);
+    }
+
     public int getDiscountShowSwitchOn() {
         return discountShowSwitchOn;
     }
@@ -43,12 +60,64 @@
         return rechargeList;
     }
 
+    /**
+     * Returns the first option whose isSelected flag is set, or null when there is none or
+     * rechargeList is null. Does not fall back to the default option.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isPayDiscountSwitchOn() {
         return payDiscountSwitchOn;
     }
 
     public boolean isUserFirstRecharge() {
         return userFirstRecharge;
+    }
+
+    /**
+     * Leaves exactly one option selected: the one already selected, otherwise the default one.
+     * Returns that option, or null when there are no options.
+     */
+    public RechargeListBean ensureRechargeSelected() {
+        RechargeListBean selected = getSelectedRecharge();
+        RechargeListBean target = selected != null ? selected : getDefaultRecharge();
+        if (target != null) {
+            markSelected(target);
+        }
+        return target;
+    }
+
+    private void markSelected(RechargeListBean target) {
+        for (RechargeListBean item : rechargeList) {
+            item.setSelected(item == target);
+        }
+    }
+
+    /**
+     * Selects the first option with the given id and clears all others. Returns false and keeps
+     * the current selection when no option has that id.
+     */
+    public boolean selectRecharge(int id) {
+        if (rechargeList == null) {
+            return false;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item.getId() == id) {
+                markSelected(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDiscountShowSwitchOn(int discountShowSwitchOn) {
@@ -84,6 +153,10 @@
         public int originalPrice;
         public String monthlyPrice;
         public int discountPrice;
+        /**
+         * Setting this directly leaves the other options as they are; selectRecharge on the
+         * response clears them.
+         */
         @Expose
         public boolean isSelected;
         public int isDefault;
@@ -257,6 +330,13 @@
         }
 
         /**
+         * True only when isDefault is exactly 1.
+         */
+        public boolean isDefaultOption() {
+            return isDefault == 1;
+        }
+
+        /**
          * Uses the same test that getGiveAmt applies, so it is true exactly when getGiveAmt
          * returns firstRechargeAmt; keep the two conditions identical if either changes.
          */
